The feed-list service can read the signed-in user's followed feeds and stream changes to them, but it cannot change them. The only write happens inside getFeedList, and only for the user's own feed. Screens that need to follow or unfollow a feed, such as tribe details, have no supported way to do it.

Please add public operations on the service to follow a feed and to unfollow one for the current user. Each should report only once the server has accepted the change, and unfollowing the user's own feed should be refused.

Today the service has three public entry points: getFeedList, subscribeToFeedList and removeFirebaseEventListeners. The only write to user-feed-mapping/<encoded id> is addToFeedList. It is package-private, getFeedList calls it only to put the user's own encoded id back, and it ignores the task that updateChildren returns. So the service can observe following and unfollowing, and its onChildRemoved handler even emits REMOVED events, but nothing in it can make either happen. Any screen that wants to follow a tribe or another user would have to build database paths and keys itself, which duplicates the encodeEmail rules that are private to this class.

I want two public operations, followFeed and unfollowFeed. Each takes a feed id and returns a Completable. It completes once the database reports the write as applied and fails with the database error otherwise. Completable fits better than Observable<Boolean> because there is no value to deliver, only success or failure. It is also the RxJava 2 type that matches the Observable and Schedulers this file already imports, so the only new import is io.reactivex.Completable.

For waiting on the write I use the CompletionListener overloads, updateChildren(map, listener) and removeValue(listener), written as lambdas. They belong to DatabaseReference, so they need no import. The other option is listening on the returned Task, which would bring in the Play services tasks package, a library this file does not touch today. The listener receives a null DatabaseError on success, so the branch is simple: call onError with databaseError.toException(), the same conversion the onCancelled handlers already use, or call onComplete.

Following should store the entry in exactly the shape the rest of the class expects, with the id as both key and value. getFeedList collects values, its hasChild test checks keys, and subscribeToFeedList reads values. To avoid a second copy of that rule, I move the loop that builds the key-equals-value map into a private helper. addToFeedList keeps its signature and behaviour and calls the helper. followFeed calls it with a one-element list. addToFeedList stays fire-and-forget, so getFeedList behaves exactly as before.

Both operations pass the feed id through encodeEmail before using it as a key. Raw ids with '.', '$', '#' or '@' can therefore be passed safely. Encoding is idempotent for ids that are already encoded, because an encoded id contains none of those four characters and the replacements do nothing. For example, followFeed("team.one") writes key and value "teamDOTone". followFeed("teamDOTone") writes the same entry, and a running subscribeToFeedList stream sees one ADDED event carrying "teamDOTone". Today neither call is possible at all.

Unfollowing removes user-feed-mapping/<own encoded id>/<encoded feed id> with removeValue. Removing a key that does not exist succeeds in the Realtime Database, so unfollowing a feed that was never followed simply completes. That seems right for an idempotent unfollow. When the key does exist, the subscription's onChildRemoved receives the old value and emits REMOVED with the encoded id, which is what screens listening through subscribeToFeedList need.

The user's own feed is special. getFeedList puts it back on the next read whenever the key is missing, so allowing it to be unfollowed would only cause a brief REMOVED event followed by a re-add. I refuse that case explicitly: if the encoded feed id equals the encoded user id, the Completable fails with an IllegalArgumentException and nothing is written. For example, with a signed-in id of "x.y", unfollowFeed("x.y") and unfollowFeed("xDOTy") both fail without touching the database, while unfollowFeed("team.one") removes the key "teamDOTone". Following the user's own feed needs no guard, because it just rewrites the existing entry with the same value.

Like getFeedList, both methods read the current user id when they are called, not when they are subscribed. A Completable kept and subscribed after a sign-out still targets the user who was signed in when it was built, which matches the existing method. Unlike getFeedList, the encodeEmail calls run inside the create block, within the same try and catch used by the other two streams. If no user is signed in and the id is null, the resulting exception becomes onError on the stream instead of being thrown at the caller. Both Completables subscribe on the io scheduler, like getFeedList.

Other options were a single setFollowing(feedId, boolean), or making addToFeedList public. A boolean flag hides which of two different database operations runs, and addToFeedList takes a reference and a list that callers should not need to build. Two named methods that each take one id keep the paths and the encoding inside this class, which is the point of the change.

Nothing existing changes for callers. getFeedList, subscribeToFeedList and removeFirebaseEventListeners keep their signatures and emissions. addToFeedList keeps its signature and still sends one multi-path update with the same map contents. The new methods attach no child listeners, so childEventListenerMap and removeFirebaseEventListeners are unaffected. The file's opening comment describes what the class does, so it gains a sentence about the two new operations and the refusal for the user's own entry. The comment on addToFeedList, which says the task is not observed, stays true.

A test should establish several things. followFeed with a raw id writes a single child whose key and value are both the encoded id, and completes only after the completion listener reports success. A non-null DatabaseError becomes onError. unfollowFeed removes only the child under the encoded feed key and completes on success. unfollowFeed with either the raw or the encoded form of the user's own id fails with IllegalArgumentException and does not call removeValue. A test against a fake reference should also confirm that addToFeedList still produces the same map for a list containing a repeated id.

One more edge case is an empty string as a feed id. child("") is rejected by the database client with an exception, and since that happens inside the try block it reaches the subscriber as onError. I leave that behaviour as the client defines it rather than adding a separate check.

@@ -5,7 +5,9 @@
  * if needed, and then emits the list with a timestamp. subscribeToFeedList streams later additions
  * and removals from the same node. Its listeners are kept in a map keyed by reference URL so that
  * removeFirebaseEventListeners can detach them all. Ids pass through encodeEmail before use as
- * keys, because '.', '$' and '#' cannot appear in database keys.
+ * keys, because '.', '$' and '#' cannot appear in database keys. followFeed and unfollowFeed change
+ * one entry of the signed-in user's node and complete once the server has applied the write; the
+ * user's own entry cannot be unfollowed.
  */
 package in.mpower.getactive.mapp.android.feed.firebase.service;
 
@@ -22,6 +24,7 @@
 import in.mpower.getactive.mapp.android.feed.ui.model.FeedChangeStatus;
 import in.mpower.getactive.mapp.android.feed.ui.model.FeedList;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -168,16 +171,78 @@
     }
 
     /**
+     * Adds a feed to the signed-in user's list. The id goes through encodeEmail, so a raw id and its
+     * already-encoded form end up under the same key, stored as both key and value like the entries
+     * addToFeedList writes. Completes once the server accepts the write, and fails with the database
+     * error otherwise.
+     */
+    public Completable followFeed(final String feedId) {
+        final String userId = AuthManager.getInstance().getCurrentLoggedInUser();
+        return Completable.create(emitter -> {
+            try {
+                DatabaseReference reference = mDatabaseRef.child("user-feed-mapping").child(encodeEmail(userId));
+                List<String> feeds = new ArrayList<>();
+                feeds.add(encodeEmail(feedId));
+                reference.updateChildren(buildFeedUpdates(feeds), (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        emitter.onError(databaseError.toException());
+                    } else {
+                        emitter.onComplete();
+                    }
+                });
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Removes a feed from the signed-in user's list. Removing a feed that is not followed still
+     * completes. The user's own feed is refused with an IllegalArgumentException, because
+     * getFeedList would add it back on the next read.
+     */
+    public Completable unfollowFeed(final String feedId) {
+        final String userId = AuthManager.getInstance().getCurrentLoggedInUser();
+        return Completable.create(emitter -> {
+            try {
+                String ownId = encodeEmail(userId);
+                String feedKey = encodeEmail(feedId);
+                if (ownId.equals(feedKey)) {
+                    emitter.onError(new IllegalArgumentException("The user's own feed cannot be unfollowed"));
+                    return;
+                }
+                mDatabaseRef.child("user-feed-mapping").child(ownId).child(feedKey)
+                        .removeValue((databaseError, databaseReference) -> {
+                            if (databaseError != null) {
+                                emitter.onError(databaseError.toException());
+                            } else {
+                                emitter.onComplete();
+                            }
+                        });
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Writes each feed id as both key and value in one multi-path update, so children with other
      * keys are left untouched and repeated ids just overwrite themselves; the returned task is not
      * observed.
      */
     final void addToFeedList(DatabaseReference reference, List<String> feedList) {
+        reference.updateChildren(buildFeedUpdates(feedList));
+    }
+
+    /**
+     * Builds the multi-path update that stores each feed id as both its key and its value.
+     */
+    private Map<String, Object> buildFeedUpdates(List<String> feedList) {
         Map<String, Object> childUpdates = new HashMap<>();
         for (String feed : feedList) {
             childUpdates.put(feed, feed);
         }
-        reference.updateChildren(childUpdates);
+        return childUpdates;
     }
 
     private String decodeEmail(String uid) {
